A treatment plan can only be created by reading it out of a Parcel. Code that wants to put together a plan itself, for example to offer a new template or an adjusted version of an existing one, has no direct way to do so. We want plans to be creatable from an id, a name and a set of procedures, and we want a variant of a plan with one procedure more or one fewer, while the original plan stays as it was. Reading plans from a Parcel or from JSON must keep working exactly as today.

The only constructor of TreatmentPlanListItem takes a Parcel, and the init block fills id, name and procedures from it. That suits Android when it restores a plan, but it leaves no honest way to make one from values. A caller who has an id, a name and some procedures would have to write them into a Parcel in the right order, rewind it and read it back. That ties the caller to the Parcel layout, which should be this class's private concern.

Changing an existing plan is awkward for a related reason. The three properties are mutable, so a caller can add to procedures in place, but that alters the very object that others hold. MedicalTreatmentAdapter casts its items to TreatmentPlanListItem, so a plan changed in place would probably change under a list on screen. Because hashCode combines the same three fields as equals, an in-place change also moves the hash of an object that may already sit in a hash-based collection.

I make the value constructor the primary one and turn the Parcel constructor into a secondary one that delegates to it. The alternative is to keep the Parcel constructor primary and bolt a factory on beside it, but a factory would still need a Parcel to reach the only constructor. A separate builder type would work too, yet it is a lot of machinery for three values. With the value constructor primary, every construction path ends in one init block, and TreatmentPlanListItem(parcel) still compiles for anyone who calls it.

The delegation has to respect the Parcel order. Kotlin evaluates constructor arguments from left to right, so the first readString supplies the id, the second supplies the name, and readProcedures then reads the list. That is the order in which writeToParcel writes them. The list needs a few statements, which do not fit neatly in a delegation call, so they go into a private function on the CREATOR companion, where they can run before the instance exists. The class loader passed to readList stays that of ProcedureListItem.

The new constructor accepts any List and copies it into a fresh ArrayList. Without the copy, two plans built from the same list would share it, and a later add through one plan would show up in the other. The Parcel path now copies once more than it strictly needs to, which I accept for lists of this kind. The copy is shallow: the ProcedureListItem objects themselves are shared, so changing one of them is still seen by every plan that contains it.

For variants I add withProcedure, which appends, and withoutProcedureAt, which removes by position. I prefer a position to an item for removal because a plan may contain the same procedure twice, and removing by equality would always take the first match. Take a plan with id "7", name "Crown" and procedures a and b. Today, calling procedures.add(c) leaves that same object holding a, b and c. With the new function, withProcedure(c) returns a second plan holding a, b and c, while the first still holds a and b. On that first plan, withoutProcedureAt(0) returns a plan holding only b, and withoutProcedureAt(2) throws IndexOutOfBoundsException from removeAt, which is better than silently returning an equal plan.

Gson needs some care, since the fields carry SerializedName annotations. The class has no constructor without arguments today, so Gson normally allocates the object without running a constructor and sets the fields directly. If I gave all three parameters default values, Kotlin would generate a no-argument constructor, Gson would use it, and a field absent from the JSON would become the default instead of null. I therefore give no defaults. One consequence remains: a plan whose JSON lacked the name can hold null despite the String type, and asking such a plan for a variant fails on the constructor's parameter check.

Results from a Parcel do not move. If the Parcel holds "7", a null string and a list with procedure a, the present init block yields id "7", name "null" as text and a list with a. The delegating constructor yields the same three values, because it also applies toString to each readString result. That conversion is questionable, but callers may have adapted to it and it is a separate question, so I keep the comment that explains it.

Tests should pin down a Parcel round trip of a plan built from values, which must equal the original, and the text "null" for a null string in the Parcel. They should also check that adding to the source list after construction leaves the plan alone, that both variant functions leave the original's procedures unchanged, and that an out-of-range position throws. A JSON case with a missing name would guard against someone adding parameter defaults later.

@@ -1,7 +1,7 @@
 /*
- * A named treatment plan with its id and its procedures. It can only be built from a Parcel, by
- * the CREATOR companion, and writeToParcel writes the id, the name and then the list in the same
- * order the init block reads them back. Equality covers all three fields.
+ * A named treatment plan with its id and its procedures. It can be built from these values or from
+ * a Parcel, and writeToParcel writes the id, the name and then the list in the same order the
+ * Parcel constructor reads them back. Equality covers all three fields.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class TreatmentPlanListItem(parcel: Parcel) : Parcelable {
+// The parameters have no defaults on purpose: with defaults for all of them Gson would find a
+// no-argument constructor and fill fields missing from the JSON differently.
+class TreatmentPlanListItem(
+    id: String,
+    name: String,
+    procedures: List<ProcedureListItem>
+) : Parcelable {
 
     @Expose
     @SerializedName("id")
@@ -25,15 +31,29 @@
      var procedures: ArrayList<ProcedureListItem>
 
     init {
-        val idText = parcel.readString()
-        val nameText = parcel.readString()
-        val arrayList: ArrayList<ProcedureListItem> = ArrayList<ProcedureListItem>()
-        parcel.readList(arrayList, ProcedureListItem::class.java.classLoader)
-        // A null string read from the Parcel becomes the text "null" here rather than staying
-        // null.
-        this.id = idText.toString()
-        this.name = nameText.toString()
-        this.procedures = arrayList
+        this.id = id
+        this.name = name
+        // Copied, so that a later change to the caller's list does not reach this plan.
+        this.procedures = ArrayList(procedures)
+    }
+
+    // A null string read from the Parcel becomes the text "null" here rather than staying null.
+    constructor(parcel: Parcel) : this(
+        parcel.readString().toString(),
+        parcel.readString().toString(),
+        readProcedures(parcel)
+    )
+
+    // Returns a new plan with the procedure added at the end. This plan is not changed.
+    fun withProcedure(procedure: ProcedureListItem): TreatmentPlanListItem {
+        return TreatmentPlanListItem(id, name, procedures + procedure)
+    }
+
+    // Returns a new plan without the procedure at the position. This plan is not changed.
+    fun withoutProcedureAt(position: Int): TreatmentPlanListItem {
+        val remaining = ArrayList(procedures)
+        remaining.removeAt(position)
+        return TreatmentPlanListItem(id, name, remaining)
     }
 
     override fun hashCode(): Int {
@@ -52,8 +72,8 @@
     ) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // writeList writes each ProcedureListItem by its own Parcelable logic, and readList in the
-        // init block reads them back with that class's loader.
+        // writeList writes each ProcedureListItem by its own Parcelable logic, and readList in
+        // readProcedures reads them back with that class's loader.
         dest.writeList(this.procedures);
     }
 
@@ -69,6 +89,12 @@
         override fun newArray(size: Int): Array<TreatmentPlanListItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readProcedures(parcel: Parcel): ArrayList<ProcedureListItem> {
+            val arrayList: ArrayList<ProcedureListItem> = ArrayList<ProcedureListItem>()
+            parcel.readList(arrayList, ProcedureListItem::class.java.classLoader)
+            return arrayList
+        }
     }
 
     override fun equals(other: Any?): Boolean {
